When a team search shows nothing, or shows an unexpected list, the device log says nothing about why. Replies that are discarded, because a newer search has started or the screen is going away, vanish silently. A server refusal or network failure leaves only a toast, and a full result page looks like a complete answer. Please make each search traceable in the log from request to outcome: how long it took, how many teams came back, why a reply was ignored, and whether the page limit was reached. What the user typed must stay out of the log, and on-screen behaviour must not change.

A search here can end in several ways, and most of them look the same afterwards. The reply may be for an older request, the host activity may be gone or finishing, the server may refuse, the network may fail, or the call may succeed with few or no teams. The search code itself writes nothing to the log in any of these cases. Someone looking at an empty list has only a toast to go on, and sometimes not even that.

The quietest exit is the guard at the top of both callbacks. It joins three conditions with `||`: `searchId != searchCount`, `activity == null` and `activity.isFinishing()`. Any one of them leads to a bare return. Ignoring the reply is right, but the three reasons mean very different things. A superseded request is ordinary fast typing, while a missing activity points at the screen's lifecycle.

Take a user who searches "a" and then "ab", so the requests carry ids 1 and 2, and suppose the reply to "a" arrives last. At present 1 differs from 2, the guard is true, and the callback returns without a trace. With the new lines the guard still returns at the same point, but first logs that the reply to search 1 was dropped after so many milliseconds, superseded by search 2. The reply with id 2 passes as before and logs its team count.

To name the reason I need the three conditions apart, and both callbacks need the same answer. I could put three logging branches in each callback, but then two copies of the rule would have to stay in step. Instead a small private method, `getDropReason`, returns a short text or null, and both callbacks return when it is not null. It tests the conditions in the order the `||` expression uses, so the null check still protects the `isFinishing()` call, and the set of ignored replies is identical.

The second gap is the page size. The request asks for 50 results with sequence id 0, and the success branch treats whatever comes back as the whole answer. If 50 teams arrive, the list looks complete although more may match. Today that reply just fills the adapter. With the new lines it also logs 50 teams and a further line saying the page is full and more matches may exist. A reply of 49 logs only the count. Since the request and the check must agree on the number, I give it a name, `PAGE_SIZE`, with the value 50 unchanged. Fetching further pages would be a feature, not a diagnostic, so I leave that alone.

Success with no teams deserves a little care too. The empty view depends on `teamLevels.size() == 0`, which is equally true for an empty list and, since the rows are built from `teamBeans`, for a null one. The two mean different things when one is checking the server's side, so the count line adds a remark when `teamBeans` is null. The refused case logs a warning with `response.getMessage()`, because the toast that carries it soon disappears.

For network failures I log before the guard, not after it. A failure of an older request never reaches the user, yet it still says something about the connection, and logging it only after the guard would hide exactly the failures that nobody sees. The drop line then follows if it applies. I also put the exception's own text in the message as well as passing the throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is the typical offline error.

Timing uses `SystemClock.elapsedRealtime()`, read just before the request goes out and again in the callback. It is monotonic, so a wall clock correction in between cannot give a negative duration. The figure covers the whole wait, including thread hand-over to the main thread, which is what a user feels. I use the platform's `Log` directly, since it needs no new dependency. Normal steps go out at debug level, the full page at info, and refusals and failures at warning.

The keyword is something the user typed, possibly a person's or a project's name, so it does not belong in a log. The request line gives only its length, and the search id ties all later lines together. That is enough to follow a sequence of requests. The server message and the exception text are logged as they come; whether the server ever repeats the keyword in its message still has to be checked.

A test should pin the guard first: with two searches and the replies delivered in reverse, the list holds the rows of the second and the log names search 1 as superseded. Replies of 49 and 50 teams should differ only in the logged figures and the full page line. A failed older request should log its warning and its drop, and raise no toast. Finally, searching for a distinctive word, with server messages that do not contain it, should leave that word absent from every line logged here.

@@ -30,7 +30,9 @@
 import ai.ralnerel.eachchat.android.team.android.team.home.bean.TeamLevel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 import java.util.List;
 
 public class Search2JoinTeamFragment extends BaseSearchFragment {
+
+    private static final String TAG = "Search2JoinTeam";
+
+    /** Results requested per search. Only this first page is shown. */
+    private static final int PAGE_SIZE = 50;
 
     private TeamHomeAdapter adapter;
 
@@ -239,9 +246,14 @@
         searchFilterInputs.add(input);
 
         searchInput.setFilters(searchFilterInputs);
-        searchInput.setPerPage(50);
+        searchInput.setPerPage(PAGE_SIZE);
         searchInput.setSequenceId(0);
         searchInput.setSortOrder(0);
+
+        // The keyword is user input, so only its length is logged. The search id links this line
+        // to the ones written when the reply arrives.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search " + searchId + " sent, keyword length " + keyword.length());
 
         Service.getTeamService().searchNotJoinTeams(searchInput)
                 .subscribeOn(Schedulers.newThread())
@@ -251,7 +263,11 @@
                     public void onNext(Response<Object, List<TeamBean>> response) {
                         // The callback can arrive after the host activity is gone. All later lines
                         // use it. Replies to an earlier search are ignored.
-                        if (searchId != searchCount || activity == null || activity.isFinishing()) {
+                        String dropReason = getDropReason(searchId);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (dropReason != null) {
+                            Log.d(TAG, "search " + searchId + " reply dropped after " + elapsed
+                                    + " ms: " + dropReason);
                             return;
                         }
                         activity.showSearingView(false);
@@ -280,6 +296,14 @@
                                 }
                             }
 
+                            Log.d(TAG, "search " + searchId + " returned " + teamLevels.size()
+                                    + " teams in " + elapsed + " ms"
+                                    + (teamBeans == null ? " (result list was null)" : ""));
+                            if (teamLevels.size() >= PAGE_SIZE) {
+                                Log.i(TAG, "search " + searchId + " filled its page of " + PAGE_SIZE
+                                        + ", more teams may match than are shown");
+                            }
+
                             adapter.setKeyword(keyword);
                             // The empty view tracks whether any team came back. A failed response
                             // below also shows it, clears the rows and toasts the server message.
@@ -287,6 +311,8 @@
                             adapter.setNewData(teamLevels);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "search " + searchId + " refused after " + elapsed
+                                    + " ms, message: " + response.getMessage());
                             activity.showEmptyView(true);
                             adapter.setNewData(null);
                             adapter.notifyDataSetChanged();
@@ -297,9 +323,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Logged before the check below, so failures of ignored requests show up
+                        // too. The text of e is included because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "search " + searchId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         // On a network failure only the spinner is hidden and an error toast is
                         // shown. The list stays empty because search cleared it before sending.
-                        if (searchId != searchCount || activity == null || activity.isFinishing()) {
+                        String dropReason = getDropReason(searchId);
+                        if (dropReason != null) {
+                            Log.d(TAG, "search " + searchId + " error not shown: " + dropReason);
                             return;
                         }
                         activity.showSearingView(false);
@@ -308,6 +341,24 @@
                         ToastUtil.showError(getContext(), R.string.network_error);
                     }
                 });
+    }
+
+    /**
+     * Says why the outcome of the given search must not touch the view, in words meant for the
+     * log, or returns null when it is the newest search and the host activity is still usable.
+     */
+    @Nullable
+    private String getDropReason(int searchId) {
+        if (searchId != searchCount) {
+            return "superseded by search " + searchCount;
+        }
+        if (activity == null) {
+            return "no host activity";
+        }
+        if (activity.isFinishing()) {
+            return "host activity is finishing";
+        }
+        return null;
     }
 
     /**
